Changing the year on the date picker can leave the day wheel pointing at a day that does not exist. In solar mode the decision to reset is a guess based on whether the neighbouring years are leap years. It only works when the year moves by exactly one step. A jump such as 2024 to 2026 with 29 February selected leaves the day wheel past the end of February. The day should be reset whenever the selected day is missing from the new year, however far the wheel moved, in both solar and lunar mode.

In solar mode, `onChanged` rebuilds the day adapter from `daysInMonth`. It then decides whether to reset the day by looking at `dialog.year - 1` and `dialog.year + 1`. If either is a leap year, month item is 1 and day item is 28, it moves the day wheel to item 0. That is a stand-in for the real question, which is whether item 28 still exists in the new adapter. It only matches that question when the year changed by exactly one. The listener receives `oldValue` and `newValue` but never uses the difference.

A wheel can report a change of more than one position at once. That probably happens with a fast fling or with a programmatic `setCurrentItem` during setup. Take 29 February 2024 and a jump to 2026. `min1` is 2025 and `plus1` is 2027, neither a leap year, so nothing resets. The new adapter from `daysInMonth` for February 2026 should hold 28 entries, items 0 to 27, and the current item stays at 28, one past the end. Under the new code the comparison is 28 >= 28, so the wheel goes back to item 0. A one-step move such as 2024 to 2025 resets under both versions, because `min1` is 2024 and the new count is 28. A jump from 2024 to 2028 keeps 29 February under both versions, because 28 >= 29 is false.

Lunar mode already asks a more direct question: item 29 selected, a new count of 29 and a `lastDayCount` of 30. Item 29 can only be selected if the previous adapter had 30 entries. So that test is the same as "the selected position is at or beyond the new day count". The honest rule for both modes is therefore one comparison of `dayWheel.getCurrentItem()` with the day count just computed. I put it in a small private helper called after both branches. That way solar and lunar cannot drift apart again.

I do not change what happens on a reset. The wheel still goes to day 1 rather than clamping to the last day of the month. The month wheel works the same way, and a picker that sometimes lands on the 1st and sometimes on the 28th would feel inconsistent. I also keep the day count coming from `daysInMonth`. I do not recompute leap-year rules here, so century years such as 2100 follow whatever that method already decides.

`daysInMonth` was called up to three times in the lunar branch and once in the solar branch, always with the same arguments. I compute it once into a local right after `dialog.year` is set and use it for the adapters, the reset and `lastDayCount`. `lastDayCount` is still updated only in lunar mode, as before. It is now assigned before the reset check, which no longer reads it, so the value stored for the month wheel is unchanged. The Chinese comment on the reset is rewritten to describe the general rule, and the class header no longer says the reset covers only a possibly-missing choice, nor that lunar mode decides it through `lastDayCount`.

A test should pin down these cases:
- Solar, 29 February with a jump of two or more years to a non-leap year: the day resets.
- Solar, 29 February with a jump between two leap years: the day is kept.
- Solar, the 28th in any year change: the day is kept.
- Lunar, item 29 in a year where the same month has 29 days: the day resets and `lastDayCount` becomes 29.

@@ -1,7 +1,9 @@
 /*
  * Handles a change on the date picker's year wheel. It rebuilds the month and day wheels for the
  * new year in either solar or lunar mode and moves the selected day back to day 1 when the old
- * choice may no longer exist. Lunar mode uses lastDayCount in the same way as the month wheel.
+ * choice does not exist in the new year. Both modes decide this by comparing the selected day
+ * position with the real day count of the month, so it holds for any jump of the year wheel.
+ * Lunar mode still records lastDayCount for the month wheel.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -22,37 +24,38 @@
         // The wheel position is an offset from DatePickerDialog.startYear; position 0 is startYear
         // itself.
         dialog.year = newValue + DatePickerDialog.startYear;
+        // The day count uses the month already stored in the dialog, so only the year has
+        // changed.
+        int dayCount = dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month);
         if (dialog.isSolar) {
             dialog.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
             dialog.monthWheel.setCyclic(true);
-            // The day count uses the month already stored in the dialog, so only the year has
-            // changed.
-            dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month), "%02d"));
+            dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
             dialog.dayWheel.setCyclic(true);
-            int min1 = dialog.year - 1;
-            int plus1 = dialog.year + 1;
-            // 相邻年份为闰年且选中2月29日时，重置为1日
-            if ((min1 % 4 == 0 && min1 % 100 != 0 || min1 % 400 == 0 || plus1 % 4 == 0 && plus1 % 100 != 0 || plus1 % 400 == 0)
-                    && dialog.monthWheel.getCurrentItem() == 1 && dialog.dayWheel.getCurrentItem() == 28) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
         } else {
             dialog.monthWheel.setAdapter(new ArrayWheelAdapter<>(dialog.lunarMonths, 4));
             dialog.monthWheel.setCyclic(true);
-            if (dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month) == 30) {
+            if (dayCount == 30) {
                 dialog.dayWheel.setAdapter(new ArrayWheelAdapter<>(dialog.lunarDays30, 4));
             } else {
                 dialog.dayWheel.setAdapter(new ArrayWheelAdapter<>(dialog.lunarDays29, 4));
             }
             dialog.dayWheel.setCyclic(true);
-            // As with the month wheel, day 30 resets to day 1 when the same month has 29 days in
-            // the new year but had 30 before.
-            if (dialog.dayWheel.getCurrentItem() == 29 && dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month) == 29
-                    && dialog.lastDayCount == 30) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
-            dialog.lastDayCount = dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month);
+            dialog.lastDayCount = dayCount;
         }
+        // 选中的日期在新年份中不存在时（如2月29日或农历三十），重置为1日
+        resetDayIfMissing(dayCount);
         dialog.refreshDisplay();
     }
+
+    /**
+     * Moves the day wheel back to day 1 when its current position lies beyond the last day of
+     * the month in the newly selected year. The comparison uses the real day count, so it holds
+     * for any jump of the year wheel, not only a step to a neighbouring year.
+     */
+    private void resetDayIfMissing(int dayCount) {
+        if (dialog.dayWheel.getCurrentItem() >= dayCount) {
+            dialog.dayWheel.setCurrentItem(0);
+        }
+    }
 }
